The intro can only be watched in full for 32 seconds or skipped entirely with the button. A tap anywhere else on the slides does nothing. Tapping elsewhere should move straight to the next slide, and a tap on the last slide should end the intro. The existing press-and-release skip must keep working as it does now.

Today `render` derives `slideIndex` only from the time since `startTime`. Slide 1 begins after 7000 ms, slide 2 at 14500, slide 3 at 21500, and `finished` is set from 32000. `touchUp` restores the button alpha and sets `finished` only when the release lands on `skipButton`. A release anywhere else is ignored, so a player who has read the captions has to wait out each slide or throw away the rest of the intro.

Slide selection is driven entirely by the clock, so the least invasive approach is to move the clock rather than write `slideIndex` directly. The next `render` would overwrite a directly written `slideIndex` from `elapsed` anyway. A small helper reads the current elapsed time and sets `startTime` back so that elapsed lands on the next boundary: 7001 from the first slide, because the first comparison is strictly greater than 7000, then 14500, then 21500. From the last slide it jumps to 32000, which makes `render` set `finished`. The timing comment in `render` therefore stays true.

Dragging off the button must not turn into a slide advance, because that would break the documented cancel behaviour. To prevent it, `touchDown` records in a new private flag whether the press began on the button. `touchUp` then uses that flag. A press that started on the button behaves exactly as before: `finished` is set only if the release is over it, and otherwise nothing happens. Only presses that began elsewhere advance. The flag is cleared on every release. A release with no preceding press counts as an outside tap. `MainMenuScreen` forwards its touches to `touchDown` and `touchUp` in pairs, so it picks up the new tap behaviour with no change on its side. The comments on both handlers need rewording to describe the new split.

Two examples. At 3000 ms, a tap away from the button does nothing today. With the change, `startTime` becomes now minus 7001, and the next `render` shows slide 1 with captions 3 to 5. At 25000 ms, the same tap does nothing today. With the change, elapsed becomes 32000 and `isDone` reports true after the next render. A test should pin down both cases and confirm that a press on the button released elsewhere neither finishes nor advances.

@@ -28,6 +28,7 @@
     boolean finished;
     private GameScreen viewport;
     private AnimatedSprite skipButton;
+    private boolean skipPressed;
 
     public IntroScreen(GameScreen viewport) {
         this.startTime = 0L;
@@ -126,8 +127,9 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         // Pressing the button only dims it and plays the select sound; skipping waits for the
-        // release.
-        if(this.skipButton.containsPoint(x, y)) {
+        // release. A press anywhere else is remembered as a tap that advances the slides.
+        this.skipPressed = this.skipButton.containsPoint(x, y);
+        if(this.skipPressed) {
             this.skipButton.setAlpha(0.4F);
             SoundManager.playSound("select");
         }
@@ -137,14 +139,36 @@
 
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button) {
-        // The alpha is restored on any release, but finished is set only when the release is over
-        // the button, so dragging off cancels the skip.
+        // The alpha is restored on any release. A press that began on the button sets finished
+        // only when released over it, so dragging off cancels the skip; any other tap jumps to
+        // the next slide, or ends the intro from the last one.
         this.skipButton.setAlpha(1.0F);
-        if(this.skipButton.containsPoint(x, y)) {
-            this.finished = true;
+        if(this.skipPressed) {
+            if(this.skipButton.containsPoint(x, y)) {
+                this.finished = true;
+            }
+        } else {
+            this.advanceSlide();
         }
 
+        this.skipPressed = false;
         return false;
+    }
+
+    private void advanceSlide() {
+        // Moves startTime back so the next render lands on the following slide boundary.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startTime;
+        long target = 32000L;
+        if(elapsed <= 7000L) {
+            target = 7001L;
+        } else if(elapsed < 14500L) {
+            target = 14500L;
+        } else if(elapsed < 21500L) {
+            target = 21500L;
+        }
+
+        this.startTime = now - target;
     }
 
     @Override
